YesNoDialog tells its caller when either button is pressed, but says nothing when the user closes it by tapping outside or pressing back. The dialog disappears, and a screen that tracks whether the question is still open is left believing it is.

Callers should be able to supply an action that runs when the dialog is dismissed without a choice. It should run after the dialog has hidden itself, and never as a result of a button press. Existing calls must keep compiling and behaving as they do today, including those that pass the right button's action as a trailing lambda.

YesNoDialog owns its visibility: the openDialog flag starts true, and the dialog hides once something sets it false. The two buttons clear the flag and then run leftButtonOnClick or rightButtonOnClick, as the comment at the top of the file describes. The third way out is onDismissRequest, whose whole body is openDialog.value = false. That hides the dialog correctly, but nothing outside the composable learns that it happened.

This matters because the flag is private to the composable, and nothing sets it back to true while the composable stays composed. Suppose a screen composes the dialog while its own showUpsell value is true. If the user taps outside, openDialog becomes false and the dialog vanishes, but showUpsell is still true. Setting showUpsell to true again later changes nothing, so the dialog does not return. The caller needs a moment at which to reset its own state, and only onDismissRequest knows when that moment is.

The direct answer is a callback, onDismiss, run from onDismissRequest. I considered calling leftButtonOnClick there instead, since the left button is often the negative choice. That would change what existing callers get on an outside tap, and it would merge two events that a caller may want to tell apart: declining and closing without an answer. Moving the visibility flag out to the caller would also solve it, but every caller would then have to manage state that the dialog currently manages for them.

The awkward part is the parameter list. rightButtonOnClick comes last, so a call may pass it as a trailing lambda. If onDismiss went after it with a default, such a lambda would bind to onDismiss and rightButtonOnClick would be missing. If onDismiss went just before it with a default, a call passing all five arguments by position would bind its fifth argument to onDismiss, again leaving rightButtonOnClick without a value. Either placement in the single existing function breaks a legitimate call style.

So I keep the present signature intact and add a second YesNoDialog in which onDismiss is required and sits before rightButtonOnClick. Because onDismiss has no default there, a call that omits it can only match the original function, and a call that names it can only match the new one. The dialog body belongs to the new function, and the original forwards its arguments with an empty onDismiss. There is still a single implementation, and the trailing lambda means the right button in both forms.

For ordering, I follow the rule the buttons already use: clear the flag first, then call out. The dialog is therefore already marked hidden when onDismiss runs, whatever the callback does. Compose calls onDismissRequest for an outside tap or a back press, not when the dialog leaves composition because the flag changed. A button press therefore does not also run onDismiss.

Take a caller whose onDismiss sets showUpsell to false. Under the present lines there is no place to pass that action, and an outside tap gives openDialog false with showUpsell still true. Under the new lines the same tap gives openDialog false and then showUpsell false, so the caller can drop the composable and compose it afresh later with a new flag. For a call such as YesNoDialog("Upgrade?", "No", "Yes") { buy() }, the original function is chosen, the empty onDismiss runs on an outside tap, and buy() still runs only from the right button.

A Compose UI test should pin down a few things. Dismissing with back hides the dialog and runs onDismiss once, with neither button callback run. Pressing either button runs that button's callback and leaves onDismiss alone. The five-argument positional form and the trailing-lambda form should both appear in the test so that they are compiled. The comment at the top of the file and the KDoc also need to mention the new callback, since both explain how the dialog's callbacks behave.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that hides itself once either button is pressed or the
  * dialog is dismissed. YesNoDialog keeps its own visibility flag in remembered state, so callers
- * pass only text and callbacks. Each button clears the flag before running its callback, while an
- * outside dismiss clears it without running either callback.
+ * pass only text and callbacks. Each button clears the flag before running its callback. An outside
+ * dismiss clears it without running either button callback, and then runs onDismiss for callers
+ * that supply one.
  */
 package com.aa.android.compose_ui.ui.instantupsell
 
@@ -36,7 +37,8 @@
 
 /**
  * Only rightButtonOnClick is required; leftButtonOnClick defaults to a no-op, so the left button
- * can just close the dialog.
+ * can just close the dialog. Closing the dialog without pressing a button is not reported here; use
+ * the overload that takes onDismiss to react to it.
  */
 @Composable
 fun YesNoDialog(
@@ -44,6 +46,32 @@
     leftButtonText: String,
     rightButtonText: String,
     leftButtonOnClick: () -> Unit = {},
+    rightButtonOnClick: () -> Unit,
+) {
+    YesNoDialog(
+        text = text,
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        leftButtonOnClick = leftButtonOnClick,
+        onDismiss = {},
+        rightButtonOnClick = rightButtonOnClick,
+    )
+}
+
+/**
+ * Variant that also reports when the user closes the dialog without choosing, by tapping outside it
+ * or pressing back. Pressing a button never runs onDismiss.
+ *
+ * onDismiss has no default, so calls that leave it out always resolve to the overload above. It
+ * comes before rightButtonOnClick so that a trailing lambda means the right button in both.
+ */
+@Composable
+fun YesNoDialog(
+    text: String,
+    leftButtonText: String,
+    rightButtonText: String,
+    leftButtonOnClick: () -> Unit = {},
+    onDismiss: () -> Unit,
     rightButtonOnClick: () -> Unit,
 ) {
     // The flag starts true and survives recompositions, so the dialog shows on first composition.
@@ -54,8 +82,10 @@
         // Setting usePlatformDefaultWidth to false lets the 0.86 width and 0.25 height fractions
         // below size the dialog instead of the platform's default width.
         AlertDialog(
+            // As with the buttons, the flag is cleared before the callback runs.
             onDismissRequest = {
                 openDialog.value = false
+                onDismiss()
             },
             modifier = Modifier
                 .fillMaxWidth(.86f)
